When a transaction-detail query carries a field that the downstream service's request class does not have, the value disappears during conversion and nobody is told. The query then runs without that condition and may return more transactions than the caller asked for. Such a loss should show up as a warning in the application log that names the field but not its value, once per field name while the application runs. Answers must stay as they are.

`listTranDetail` writes the incoming request to JSON and reads that text back as `BusiTranDetailReqBO`. The only link between the two classes is the property name, as the comment above the parse already says. When a name has no match, fastjson skips the value without raising anything. The service then receives an object that looks complete, and neither the caller nor the operator can tell that a condition went missing.

This matters more on the request than on the reply. A reply field that finds no counterpart leaves a visible gap in the answer, whereas a lost search condition gives a well-formed answer to a different question. Suppose a request holds a property `settleNo` with the value "S1" and `BusiTranDetailReqBO` has no such property. Today the service is called without it and its reply is returned as if all were well. With the change the same call is made and the same reply comes back, but the log gains one warning naming `settleNo`. If `settleNo` is null, nothing is logged, because nothing the caller asked for is lost.

I considered refusing such a request, but that is too strict. The endpoint's request class probably carries general fields, such as user context, that the service never needed, and callers who get an answer today would start to fail. A warning exposes the mismatch and leaves the decision to whoever maintains the two classes. Mapping the fields by hand would also work, but it gives up the by-name conversion this method is built on and needs care each time a property is added.

To find the loss I compare the names in the request JSON with the names the converted object yields when it is serialised with `WriteMapNullValue`. That feature matters here: without it, a property that exists but holds null would be missing from the second set. fastjson also matches names leniently on case, so I compare without regard to case; otherwise `settleno` arriving in `settleNo` would be reported although it survived. A name that differs by an underscore may still be reported wrongly, which I accept for a warning.

There are a few limits. Only top-level properties are compared. A primitive property in the endpoint's request class is never null, so it can be reported even when the caller did not send it. A null request turns into the text "null" and then a null object, which is passed to the service today, so the check has to step aside in that case. A permanent mismatch would otherwise warn on every query, so I remember the reported names in a concurrent set, since the controller serves requests in parallel. Only the name is logged, because a transaction query may hold account data. The extra cost is one more serialisation and two parses of a small request object; the reply, which can be long, is not touched.

The class comment and the method comment both say that nothing happens here besides conversion, so both need rewording. A test should use a mocked service and pin down four things: an unmatched non-null field gives one warning over two calls, a null one gives none, a null request still reaches the service, and the returned reply is the same in each case.

@@ -1,6 +1,7 @@
 /*
  * Gives transaction-detail queries a POST endpoint and delegates them to the injected detail-list
- * service. It does no work of its own beyond converting types. The request is written to JSON and
+ * service. Beyond converting types, it only warns about request fields that the conversion loses.
+ * The request is written to JSON and
  * read back as the service's request class, and the service's reply is converted into this
  * endpoint's response class in the same way.
  */
@@ -15,6 +16,11 @@
 import com.zenronix.pfscext.api.busi.BusiTranDetailListService;
 import com.zenronix.pfscext.api.busi.bo.BusiTranDetailListRspBO;
 import com.zenronix.pfscext.api.busi.bo.BusiTranDetailReqBO;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +42,12 @@
     @Autowired
     private BusiTranDetailListService busiTranDetailListService;
 
+    /** Names already warned about, so that a lasting mismatch does not fill the log. */
+    private final Set<String> reportedFields = ConcurrentHashMap.newKeySet();
+
     /**
-     * Returns whatever the service produced after conversion, with no checks, paging or filtering
-     * added here.
+     * Returns whatever the service produced after conversion, with no paging or filtering added
+     * here. Request fields lost in the conversion are logged and do not affect the answer.
      */
     @PostMapping("listTranDetail")
     @Override
@@ -48,10 +57,32 @@
         // Conversion goes by property name, so the two request classes must keep matching names
         // for a value to survive the copy.
         detailReqBo = JSON.parseObject(jsonStr, BusiTranDetailReqBO.class);
+        reportLostFields(jsonStr, detailReqBo);
         BusiTranDetailListRspBO detailListRspBo = busiTranDetailListService.listTranDetail(detailReqBo);
         String jsonRspStr = JSONObject.toJSONString(detailListRspBo, SerializerFeature.WriteMapNullValue);
         // A response field without a same-named counterpart in the service reply keeps its default
         // value.
         return JSON.parseObject(jsonRspStr, OperatorFscTranDetailListAbilityRspBO.class);
     }
+
+    /**
+     * Warns once per name about top-level request fields that hold a value but have no counterpart
+     * in the service's request class. Only the name is logged, never the value.
+     */
+    private void reportLostFields(String jsonStr, BusiTranDetailReqBO detailReqBo) {
+        if (detailReqBo == null) {
+            return;
+        }
+        String convertedStr = JSONObject.toJSONString(detailReqBo, SerializerFeature.WriteMapNullValue);
+        // fastjson ignores case when it matches names, so the comparison has to do the same.
+        Set<String> knownFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        knownFields.addAll(JSON.parseObject(convertedStr).keySet());
+        for (Map.Entry<String, Object> field : JSON.parseObject(jsonStr).entrySet()) {
+            String name = field.getKey();
+            if (field.getValue() != null && !knownFields.contains(name) && reportedFields.add(name)) {
+                log.warn("Transaction detail query field {} has no counterpart in {} and is ignored",
+                        name, BusiTranDetailReqBO.class.getSimpleName());
+            }
+        }
+    }
 }
